The Digital4 screen spells out its tab and label styling separately for Celsius, Fahrenheit and Kelvin, with the same bare resource numbers repeated throughout. A small restyle means many matching changes, and one miss leaves a unit looking wrong only while it is selected. Please rework this so the selected and unselected looks are each described once and apply to all three units. Each unit must look exactly as it does today, and an unknown unit must still be rejected. Also, if the fragment is detached, the failure should come before any tab changes, not after the new one is already highlighted.

The present code reads the ordinal of the emitted unit and picks one of three branches. Each branch fetches the binding and then sets six views: three tab backgrounds and three label text colors. The rule behind all of them is the same. The chosen tab gets drawable 2131230999 and its label gets color 2131100616. The other two tabs get 2131100616 as a flat background, and their labels get 2131100591. That is one rule with two cases, yet it is written as eighteen view calls.

The cost shows up on the next restyle. Changing the unselected label color means finding 2131100591 in six calls, two per branch, and nothing in the code says what the number stands for. The color 2131100616 is harder still, because it serves as the background of unselected tabs and as the text color of the selected label. If one call is missed, the mistake appears only while that particular unit is selected, which makes it easy to overlook.

There is also an ordering weakness. Every branch begins by giving the chosen tab its drawable, and only the next line calls requireContext, which throws when the fragment is detached. Suppose Kelvin is highlighted and Celsius arrives at a detached fragment. celsiusTab takes 2131230999, then the fahrenheitTab line throws, so kelvinTab still has its drawable and two tabs carry the highlight. Such a view is probably rarely seen again, but failing before touching anything is cleaner and costs nothing once the code is being reshaped.

I describe a unit as a tab plus its label and a flag saying whether it is selected. A small static method, styleUnit, applies one of the two looks to that pair, and invokeSuspend calls it three times with ordinal == 0, ordinal == 1 and ordinal == 2. The three resource numbers become named constants that say what they are for. I considered keeping the branches and only naming the numbers, but that leaves the eighteen calls in place and the same chance of missing one. Looping over arrays of tabs and labels would also work, though it ties a unit to an array index and reads worse than three plain calls for a fixed set of three.

The two colors are resolved once, up front, and passed to the method as color values. That puts both requireContext calls ahead of the first change to a view, which fixes the half-applied highlight. In the Kelvin to Celsius case above, requireContext now throws while tabColor is being computed, so celsiusTab never takes the drawable and kelvinTab remains the only highlighted tab. The exception is the same one as before. I keep getBinding ahead of requireContext, as it is in each branch today, so the order of those two lookups does not change. An attached fragment also goes through two context lookups per emission where it now goes through five.

For an ordinary emission the result is identical. Take Fahrenheit, ordinal 1. Today fahrenheitTab gets 2131230999, the other two tabs get the color behind 2131100616, fahrenheitLabel gets that same color as text, and the other labels get the one behind 2131100591. Under the new lines the flag is true only for the Fahrenheit pair, so styleUnit takes the selected path once and the unselected path twice, giving the same six values. The views are visited in a fixed Celsius, Fahrenheit, Kelvin order instead of chosen tab first, but all the calls run in one synchronous pass, so the user does not see a difference.

The rejection of unknown units needs care, because the three flags would all be false for an ordinal of 3 and every tab would quietly lose its highlight. I therefore check for an ordinal above 2 first and throw NoWhenBranchMatchedException, before the binding is fetched, just as the last branch does now. An ordinal is never negative, so the upper bound is enough. The comment above the ordinal, which says that a higher one throws below, stays true.

The new method needs parameter types, so View and TextView have to be imported. The tabs only receive background calls and the labels only setTextColor, so those types are the natural fit. The binding's fields are probably declared as these or as subclasses of them, and that is the one thing outside this code I want to check when it compiles.

A test should pin the whole table, not just the selected unit. For each of the three units it should assert the background of all three tabs and the text color of all three labels. It should also emit one unit after another, to show that the previous highlight is replaced. A second test should emit a different unit to a detached fragment, expect the exception from requireContext, and check that none of the six views was touched. The unknown ordinal is probably unreachable with today's units, so reading that check closely may have to do.

@@ -6,6 +6,8 @@
  */
 package app.weather.ui;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.core.content.ContextCompat;
 import com.talrevio.tech.roomtemperature.presentation.fragments.Digital4Fragment;
 
@@ -19,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class Digital4ThemeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int SELECTED_TAB_DRAWABLE = 2131230999;
+    // Background of the unselected tabs, and also the text color of the selected label.
+    private static final int TAB_COLOR = 2131100616;
+    private static final int UNSELECTED_LABEL_COLOR = 2131100591;
+
     /**
      * Holds the emitted unit, set by create and cast to TemperatureUnit only when it is read.
      */
@@ -42,6 +49,18 @@
         return ((Digital4ThemeCoroutine) create((TemperatureUnit) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Takes resolved colors, not resource ids. Both views are set either way, so the previous
+    // highlight is always replaced.
+    private static void styleUnit(View tab, TextView label, boolean selected, int tabColor, int unselectedLabelColor) {
+        if (selected) {
+            tab.setBackgroundResource(SELECTED_TAB_DRAWABLE);
+            label.setTextColor(tabColor);
+        } else {
+            tab.setBackgroundColor(tabColor);
+            label.setTextColor(unselectedLabelColor);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,39 +69,17 @@
         // Ordinal 0 picks the Celsius tab, 1 the Fahrenheit tab and 2 the Kelvin tab; a higher
         // ordinal throws below.
         int ordinal = ((TemperatureUnit) this.value).ordinal();
-        // Highlight the tab and label of the selected unit
-        if (ordinal == 0) {
-            // All six views are set in every branch, so the previous highlight is always replaced;
-            // requireContext throws if the fragment is detached.
-            Digital4Binding binding = this.this$0.getBinding();
-            // The chosen tab takes a drawable background. The other tabs take a color that the
-            // chosen label reuses as its text color, while the unchosen labels get a second color.
-            binding.celsiusTab.setBackgroundResource(2131230999);
-            binding.fahrenheitTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-        } else if (ordinal == 1) {
-            Digital4Binding binding = this.this$0.getBinding();
-            binding.fahrenheitTab.setBackgroundResource(2131230999);
-            binding.celsiusTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-        } else {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            Digital4Binding binding = this.this$0.getBinding();
-            binding.kelvinTab.setBackgroundResource(2131230999);
-            binding.fahrenheitTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusTab.setBackgroundColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
-            binding.celsiusLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.fahrenheitLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100591));
-            binding.kelvinLabel.setTextColor(ContextCompat.getColor(this.this$0.requireContext(), 2131100616));
+        if (ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
         }
+        Digital4Binding binding = this.this$0.getBinding();
+        // requireContext throws if the fragment is detached, so both colors are resolved before
+        // any view is changed.
+        int tabColor = ContextCompat.getColor(this.this$0.requireContext(), TAB_COLOR);
+        int unselectedLabelColor = ContextCompat.getColor(this.this$0.requireContext(), UNSELECTED_LABEL_COLOR);
+        styleUnit(binding.celsiusTab, binding.celsiusLabel, ordinal == 0, tabColor, unselectedLabelColor);
+        styleUnit(binding.fahrenheitTab, binding.fahrenheitLabel, ordinal == 1, tabColor, unselectedLabelColor);
+        styleUnit(binding.kelvinTab, binding.kelvinLabel, ordinal == 2, tabColor, unselectedLabelColor);
         return Unit.INSTANCE;
     }
 }
